The folder list crashes with a NullPointerException when a folder has no usable cover path. This happens when either cover lookup gives back null. Such a row should show the placeholder for its media type, and the rest of the list should keep working.

Today `getView` takes index 1 of the first `CoverPhoto_DataBase` row and calls `equalsIgnoreCase("null")` on it. If that entry is null, this call throws. If it is the "null" marker, or names a missing file, the code falls back to `foldernaem` from `Hide_and_Unhide_DB` without checking it. Glide is then given `Uri.fromFile(new File(conerpic))`. `new File(null)` throws a NullPointerException, so a folder whose fallback lookup returns null crashes the adapter. The database helpers probably return null when a column or row is missing. A fallback of the literal "null" does not crash, but it sends Glide a request for a file named "null", which cannot succeed.

I fix this where the cover is chosen. A null cover entry is treated like the "null" marker, so it falls through to `foldernaem` as an absent cover already does. After the choice, I compute one flag, `hasCover`: the chosen path is neither null nor "null". The File is only built when that flag is set. I considered defaulting `foldernaem` to "null" right after the lookup. That would avoid the crash but still start a pointless load.

When there is no cover and the type is "video" or "image", I cancel any earlier request on the ImageView with `Glide.clear`. I then set the same placeholder that type already uses, vloding or limage. Clearing matters because the row may be a reused view. Without it, a pending load for the folder shown there before could finish later and put the wrong thumbnail in this row. Any other type still starts no request, as before, and rows with a valid cover load exactly as they do now.

Example: a folder with no cover row, where `getcoverpic` returns null. Today `conerpic` becomes null and `new File(null)` throws. Afterwards, an "image" list shows limage for that row. A folder whose cover row holds null but whose `foldernaem` is "/x/a.jpg" currently throws at `equalsIgnoreCase`. Afterwards it loads "/x/a.jpg". A test should pin down both cases, plus one where the stored cover exists and wins.

@@ -88,9 +88,10 @@
 
         // Prefer the chosen cover picture; fall back to the folder's own picture when none is set or the file is gone
         String conerpic = "null";
-        // An empty result keeps the "null" marker, which the check below treats the same as a
-        // stored "null" string. For example, a folder with no row here ends up with foldernaem.
-        if (conerpicArrayList.size() > 0)
+        // An empty result or a missing value keeps the "null" marker, which the check below treats
+        // the same as a stored "null" string. For example, a folder with no row here ends up with
+        // foldernaem.
+        if (conerpicArrayList.size() > 0 && conerpicArrayList.get(0)[1] != null)
             conerpic = conerpicArrayList.get(0)[1];
 
         if (conerpic.equalsIgnoreCase("null")) {
@@ -104,10 +105,20 @@
         }
 
 
+        // foldernaem may be missing as well; such a row must never reach new File(null).
+        boolean hasCover = conerpic != null && !conerpic.equalsIgnoreCase("null");
+
         GlideDrawableImageViewTarget iimageViewTarget = new GlideDrawableImageViewTarget(holder.coverpic);
         // Only "video" and "image" (ignoring case) start a load, with vloding or limage as the
-        // placeholder; for any other type, no request is made for this row.
-        if (imageviewType.equalsIgnoreCase("video"))
+        // placeholder; without a cover path the row's old request is cleared and only the
+        // placeholder is shown. For any other type, no request is made for this row.
+        if (!hasCover && imageviewType.equalsIgnoreCase("video")) {
+            Glide.clear(holder.coverpic);
+            holder.coverpic.setImageResource(R.drawable.vloding);
+        } else if (!hasCover && imageviewType.equalsIgnoreCase("image")) {
+            Glide.clear(holder.coverpic);
+            holder.coverpic.setImageResource(R.drawable.limage);
+        } else if (imageviewType.equalsIgnoreCase("video"))
             Glide.with(activity).load(Uri.fromFile(new File(conerpic)).toString()).placeholder(R.drawable.vloding).into(iimageViewTarget);
         else if (imageviewType.equalsIgnoreCase("image"))
             Glide.with(activity).load(Uri.fromFile(new File(conerpic)).toString()).placeholder(R.drawable.limage).into(iimageViewTarget);
